On the ticket confirmation screen, the pay button stays live while the voucher request for a confirmed payment is still running. The buyer can open another payment dialog and confirm again, which starts a second request for the same tickets. When a request fails, the error message handed to the screen is thrown away, so the buyer sees nothing and is likely to just try again.

While the screen shows its loading state, paying should not be possible, including from a payment dialog that is already open. When a request fails, its message should be shown and paying should be possible again.

The weakness is in how the screen handles the time between a confirmed payment and its answer. The `holder_btn` case builds a new `PayDialog` on every tap without asking whether anything is under way. The dialog callback that receives `payInfo` and `card` calls `presenter.startRequestVoucher` just as unconditionally. `showProgressLoading` and `hideProgressLoading` only switch the shared indicator on and off, and nothing records that a request is active. The end of the story is missing too: `showError` has an empty body, so any message passed to it disappears.

These belong together because one feeds the other. A buyer who gets no word of a failure has every reason to tap pay again, and a buyer who sees a slow request has the same temptation. Since this is a payment, the cost of a second request is probably a second charge or a second voucher. So I want the pay action to follow the request: locked while it runs, free when it ends, and with the failure text on screen when there is one.

I tie the lock to the loading calls and not to the moment the dialog confirms. If I set the state just before `startRequestVoucher`, I would need to know every way the presenter can finish, and one forgotten path would leave the button dead. `showProgressLoading` and `hideProgressLoading` already mark the busy period, so the lock lasts as long as the indicator does. This assumes that the presenter brackets its request with those two calls. It probably does, but that still has to be checked. The screen's own setup may also raise and lower the indicator, and a balanced pair simply ends with the button free.

A small private method, `setVoucherRequestRunning`, keeps the boolean and the enabled state of `holderButton` in step. Disabling the button alone is not enough, because a click can already be queued when the view is disabled, and because a dialog opened earlier does not go through the button at all. That is why the flag is read both in the click case and in the confirmation callback. I do not try to block a second dialog from opening before any request exists. That would need a dependable signal that the dialog has closed, and `OnCancelButtonClickedListener` may not fire for every kind of dismissal.

Take a quick double tap that opens two dialogs, with the first confirmation starting a request. Today, confirming the other dialog while the indicator is up calls `startRequestVoucher` a second time, so two requests run. With the flag true, the second confirmation returns early and only one request runs. A plain tap on the button during that time opens a third dialog today, and opens none afterwards.

Now take a failure where `showError` receives "Connection timed out". At present the method does nothing with it. Afterwards the flag goes back to false, the button is enabled, and a long toast shows exactly that text. I release the lock inside `showError` as well as in `hideProgressLoading`, so the order of the two calls does not matter, and neither does a failure reported without hiding first. I leave the indicator itself alone there, since whether hiding it twice is safe depends on the base class.

Two details keep `showError` from becoming a new source of crashes. A null or empty message is harmless today, while a toast without text can throw on newer Android versions, so in that case I only release the lock. I also use `presenter.context` for the toast, the same context `PayDialog` is given, because asking the fragment for its activity can give null if the answer arrives after the buyer has left. If the presenter already reports some errors by itself, a message could appear twice, which is worth checking as well.

A test should pin down that after `showProgressLoading` a click opens no dialog and a confirmation from an existing dialog does not reach the presenter. After `hideProgressLoading`, and separately after `showError`, both should work again. It should also check that a non-empty message is shown unchanged and that null shows nothing and does not throw. The public methods keep their signatures, and the tourism location screen, which creates this fragment with its plain constructor, needs no change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -55,6 +56,8 @@
     private TextViewPersian priceInfo;
     private TourismLocationsRecyclerAdapter adapter;
     private RelativeLayout holderButton;
+    // True while the loading state is shown. No payment may be started during that time.
+    private boolean voucherRequestRunning;
     private SimpleDraweeView bannerImage;
     private ConfirmInfoPresenter presenter;
     private TourismContainerPOJO pojo;
@@ -205,6 +208,10 @@
         // Only the pay button holder has a click action.
         switch (view.getId()) {
             case R.id.holder_btn:
+                // A click that was queued before the button was disabled can still arrive here.
+                if (voucherRequestRunning) {
+                    break;
+                }
                 // The dialog is given the presenter's context and the pojo's total as a Long.
                 new PayDialog(presenter.context, Long.valueOf(presenter.pojo.getTotalAmount()), TransactionType.TOLL,
                         new SmartDialogButtonClickListener() {
@@ -217,6 +224,11 @@
                                 // The only dialog callback that does anything: it hands the
                                 // confirmed payInfo and card to the presenter to start the voucher
                                 // request.
+                                // A dialog opened earlier can be confirmed while another request
+                                // is running; that confirmation is ignored.
+                                if (voucherRequestRunning) {
+                                    return;
+                                }
                                 presenter.startRequestVoucher(payInfo, card);
                             }
 
@@ -234,18 +246,36 @@
 
     @Override
     public void showProgressLoading() {
-        // Delegates to BaseFragment's shared loading indicator.
+        // Paying is locked for as long as BaseFragment's shared loading indicator is shown.
+        setVoucherRequestRunning(true);
         showLoading();
     }
 
     @Override
     public void hideProgressLoading() {
+        setVoucherRequestRunning(false);
         hideLoading();
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        // A failed request is over, so the user may pay again.
+        setVoucherRequestRunning(false);
+        // A toast without text can throw, so an empty message only releases the button.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        // The presenter's context is still set if the answer arrives after the fragment is
+        // detached.
+        Toast.makeText(presenter.context, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a request is running and keeps the pay button's enabled state in step.
+     */
+    private void setVoucherRequestRunning(boolean running) {
+        voucherRequestRunning = running;
+        holderButton.setEnabled(!running);
     }
 
     @Override
